The current streak and the best streak do not agree on what breaks a run. The best streak needs consecutive achieved days, but the current streak accepts every achieved day from today onwards, and yesterday, without checking for a gap. If today and the day three days ahead are both achieved, the current streak stretches across the two days between them.

Both values should follow the same consecutive-day rule. When days ahead of today are separated by a gap, the current streak should be the run closest to today. Results without such a gap should stay as they are.

The class derives two values from the same achieved dates, and each has its own loop. `findBest` sorts the dates newest first and extends a run only when the next date is exactly `TimeUnit.DAYS.toMillis(1)` away from the run's `end`. `findCurrent` sorts the same dates again but applies that test only in its `else` branch. A date that is at or after `StartOfDay.today()`, or equal to `timeYesterday`, goes straight to `streak.copy(end = ms)`, whatever the distance from the previous date. The header comment says that a day joins a run only when it is one day older than the run's end, and for `findCurrent` that is not true.

A concrete case shows the effect. Let T be the start of today, and let the achieved days be T plus three days and T. The present `findCurrent` takes the future day first and sets both `start` and `end` to it. It then sees T, which passes `ms >= StartOfDay.today()`, and moves `end` to T. The result is a `Streak` from T plus three days to T, although the two days between were not achieved. `findBest` splits the same dates into two runs of one day and returns the newer one. The `count` of a `Streak` is probably derived from `start` and `end`, in which case the current streak would even be longer than the best.

The same thing happens around yesterday. If tomorrow and yesterday are achieved but today is not, `findCurrent` starts at tomorrow and then accepts yesterday through the `timeYesterday` comparison, so the missed today vanishes inside the streak. Whether goal states for future days occur in practice still has to be checked. The condition uses `>=` rather than `==`, however, so the code explicitly admits them and should handle them correctly.

I could add a gap check to the first branch of `findCurrent`, but that would leave the same rule written out in two loops, which is how they came to differ. It would also raise the question of what to do at a gap in the future: stopping there would return the future run and ignore today. I prefer to split the achieved dates into runs once, in `findRuns`, and let both results choose from that list. The rule then exists in one place, and each finder only says which run it wants.

`findRuns` keeps the newest-first order, so a run's `start` is still its newest day and its `end` its oldest. For each date it looks at the last run found. If that run's `end` minus the date is exactly one day, the run is extended; otherwise a new run begins. Because the dates descend, the difference is never negative, so `abs` is no longer needed and its import can go. Adding each run to the list as soon as it begins also removes the need for a comparison after the loop to catch the last one.

For the best streak I fold over the runs with a strict `>` on `count`, starting from an empty `Streak()`. The present loop also replaces its best only on a strictly larger `count`, so a tie still goes to the newer run and an empty input still gives an empty streak. A fold also avoids the maximum functions of the standard library, whose names and nullability differ between Kotlin versions.

For the current streak I take the last run in the list, meaning the oldest, whose `start` is at or after today or equal to `timeYesterday`. With T plus three days and T achieved, the runs are one day each, both qualify, and the result is now the run from T to T. With tomorrow and yesterday achieved, it is the run holding only yesterday. If T, T minus one day and T minus three days are achieved, the runs are T to T minus one day and then T minus three days alone. Only the first qualifies, so the result is the same as today.

Some cases deserve care because they must not move. A run that includes tomorrow and today without a gap still starts at tomorrow. If the only recent achieved day lies ahead of today, it is still returned, because I keep the existing condition instead of insisting on today itself. If the newest achieved day is older than yesterday, no run qualifies and the fallback is `Streak()`, as now. The view model builds `Streaks` from states associated by `date`, so each day appears once, and neither the constructor nor the two public properties change.

Tests should pin both gap cases, with today missed and with today achieved, and should check `start` and `end` as well as `count`. They should also cover the unbroken run through tomorrow, a lone future day, a streak that ends yesterday, no recent days, and a tie for the best. Reading today once into a local also means that all runs are compared with the same day, whereas the present loop asks `StartOfDay` again for each date.

@@ -1,13 +1,12 @@
 /*
  * Derives the current and best streaks of achieved days from goal states keyed by day timestamp,
- * each computed once on first access. Both scans walk achieved dates newest first, so a Streak's
+ * each computed once on first access. Both pick from runs built newest first, so a Streak's
  * start is its newest day and its end its oldest; a day joins a run only when it is exactly one
  * day in milliseconds older than the run's end.
  */
 package project.entity.old.system
 
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 import project.entity.system.Streak
 import project.entity.user.GoalState
@@ -17,64 +16,38 @@
 data class Streaks(private val goalStates: Map<Long, GoalState>) {
     val current by lazy { findCurrent() }
     val best by lazy { findBest() }
+    private val runs by lazy { findRuns() }
 
-    private fun findBest(): Streak {
-        var bestStreak = Streak()
-        var currentStreak = Streak()
+    // On a tie the newer run wins.
+    private fun findBest(): Streak = runs.fold(Streak()) { longest, run ->
+        if (run.count > longest.count) run else longest
+    }
+
+    private fun findRuns(): List<Streak> {
+        val found = mutableListOf<Streak>()
         val achievedDates = goalStates.filterValues { it.achieved() }.keys
             .sortedByDescending { it }
 
         // With achieved days D, D minus one day and D minus three days, a run of two then a run of
         // one form, so the best streak counts two.
         achievedDates.forEach { ms ->
-            if (currentStreak.count == 0) {
-                currentStreak = Streak(start = ms, end = ms)
-            }
-
-            val diff = abs(currentStreak.end - ms)
-            if (diff == TimeUnit.DAYS.toMillis(1)) {
-                currentStreak = currentStreak.copy(end = ms)
+            val last = found.lastOrNull()
+            if (last != null && last.end - ms == TimeUnit.DAYS.toMillis(1)) {
+                found[found.lastIndex] = last.copy(end = ms)
             } else {
-                if (currentStreak.count > bestStreak.count) {
-                    bestStreak = currentStreak
-                }
-
-                currentStreak = Streak(start = ms, end = ms)
+                found.add(Streak(start = ms, end = ms))
             }
         }
 
-        // The last run is never closed inside the loop, so it is compared here.
-        if (currentStreak.count > bestStreak.count) {
-            bestStreak = currentStreak
-        }
-
-        return bestStreak
+        return found
     }
 
     private fun findCurrent(): Streak {
-        var streak = Streak()
-        val timeYesterday = StartOfDay.today() - TimeUnit.DAYS.toMillis(1)
-        val achievedDates = goalStates.filterValues { it.achieved() }.keys
-            .sortedByDescending { it }
+        val today = StartOfDay.today()
+        val timeYesterday = today - TimeUnit.DAYS.toMillis(1)
 
-        achievedDates.forEach { ms ->
-            if (ms >= StartOfDay.today() || ms == timeYesterday) {
-                if (streak.start == 0L) {
-                    streak = streak.copy(start = ms)
-                }
-
-                streak = streak.copy(end = ms)
-            } else {
-                val diff = abs(streak.end - ms)
-                if (diff == TimeUnit.DAYS.toMillis(1)) {
-                    streak = streak.copy(end = ms)
-                } else {
-                    // The streak is broken by a gap of more than one day
-                    return streak
-                }
-            }
-        }
-
-        return streak
+        // Days ahead of today may form runs of their own, so the oldest run that still counts as
+        // recent is the one closest to today.
+        return runs.lastOrNull { it.start >= today || it.start == timeYesterday } ?: Streak()
     }
 }
